The open-meetings adapter always shows an Edit button on every row, and tapping it sends the meeting's reference id to the owning fragment. The closed-meetings screen reuses this adapter, so closed meetings look editable too. Owners need a way to show the list read-only, with no Edit button and no edit action. Current screens must keep working unchanged.

Right now `onBindViewHolder` fills in the topic, date and attendees, then always attaches a click listener to `btnEdit`. That listener reads `getRefMeetingId()` at the bound position and passes it to `meetingFragment.changeFragment`. Nothing in the adapter can turn this off. I know the closed-meeting view builds this same adapter with its `dataList` and `meetingFragment`, so each closed meeting gets a working Edit button. That screen probably should be read-only. The adapter is where the button is wired, so the choice belongs here.

I want a plain boolean field, `editable`, set to true by default, and a public `setEditable(boolean)` that an owner calls after building the adapter. I am not adding a constructor parameter. The two existing call sites use the three-argument constructor, and keeping it as the only constructor means both compile and behave exactly as today without a second overload. The setter skips the work when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen are bound again and show the new state at once. If the setter runs before the adapter is attached, the notify call has no observers and does nothing, and the flag still applies when the first rows are bound.

In `onBindViewHolder`, the button handling becomes an if/else. Holders are recycled, so each branch has to set the state fully and not just change it one way. In read-only mode the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a recycled holder can't keep an old edit action. In editable mode the button is set back to `View.VISIBLE`, and the same listener as before is attached. That listener still reads the id from `dataList` at the position captured at bind time, and its existing comment stays accurate. I use GONE and not INVISIBLE so a read-only row doesn't leave an empty gap where the button was. The text fields are bound the same way in both modes.

Here are two examples. With the default setting, a row at position 2 shows its Edit button, and a tap calls `changeFragment` with `dataList.get(2).getRefMeetingId()`, the same as now. After `setEditable(false)`, binding position 2 hides the button and removes its listener, so `changeFragment` is never reached from that row. If that holder is later reused after `setEditable(true)`, the button is visible again and gets a fresh listener for the new position.

A test should check three things. By default the button is visible, and `performClick()` calls `changeFragment` with the bound row's reference id. After `setEditable(false)`, the bound button is GONE and `performClick()` does not call `changeFragment`. Switching back to true makes it visible and clickable again. The closed-meeting view still has to call the setter to get the read-only rows. That caller change is outside this file.

@@ -33,12 +33,29 @@
      * Receives the edit clicks; the adapter does no navigation of its own.
      */
     private MeetingFragment meetingFragment;
+    /**
+     * When false, rows are shown read-only: the edit button is hidden and no edit click reaches
+     * meetingFragment. Rows are editable unless the owner says otherwise.
+     */
+    private boolean editable = true;
 
     public OpenMeetingAdapter(Context context, List<OpenMeetingModel> data,
                               MeetingFragment meetingFragment) {
         this.context = context;
         this.dataList = data;
         this.meetingFragment = meetingFragment;
+    }
+
+    /**
+     * Switches every row between editable and read-only, for example for meetings that are
+     * already closed. Rebinds the rows so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,15 +77,22 @@
         holder.tvAttendees.setText(dataList.get(position).getAttendees());
 
 
-        // Uses the position captured at bind time, so the id is read from that index of dataList
-        // when the button is pressed.
-        holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String Ref_Meeting_ID= dataList.get(position).getRefMeetingId();
-                meetingFragment.changeFragment(Ref_Meeting_ID);
-            }
-        });
+        // Holders are recycled, so the button's visibility and listener are set on every bind.
+        if (!editable) {
+            holder.btnEdit.setVisibility(View.GONE);
+            holder.btnEdit.setOnClickListener(null);
+        } else {
+            holder.btnEdit.setVisibility(View.VISIBLE);
+            // Uses the position captured at bind time, so the id is read from that index of
+            // dataList when the button is pressed.
+            holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String Ref_Meeting_ID= dataList.get(position).getRefMeetingId();
+                    meetingFragment.changeFragment(Ref_Meeting_ID);
+                }
+            });
+        }
 
 
     }
